Returning a temp table and destroying one each carry their own copy of the same step: take the name out of the borrowed map and do nothing if it is not there. Only one copy explains why a missing name is ignored. Have that rule stated once, so the two ways of ending a borrow cannot drift apart. Behaviour for callers must stay exactly as it is.

Both returnTable and destoryTable open with objMap.remove(table) and then guard everything else with a check that the result is not null. The part that really differs is what happens to the pooled object afterwards: returnObject in one, invalidateObject with a logged failure in the other. The shared opening is the delicate part, because removing the name is what ensures that a given borrow is ended only once. Today that rule is written twice, and the comment explaining the null case sits only in returnTable, so a reader of destoryTable has to work it out again.

I want one private method that owns the removal and the null check, and that receives the differing step as a Consumer of PKTempTablePooledObject. A smaller helper that merely returns the removed object would leave the null check in both callers, which is half of the duplication. Wrapping the lookup in an Optional would have the same weakness, since each caller would still have to remember to remove rather than just read. Passing the action in means neither public method touches the map at all. The cost is one import from java.util.function.

The error handling needs care, because the two paths are not alike. invalidateObject sits in a try that catches Exception and logs it, whereas returnObject has no try, so a runtime exception from it reaches the caller. I keep the try inside the action that destoryTable passes, and leave the shared method without any catch. Moving the catch into the shared method would look tidier but would silently swallow failures on return. Keeping it in the lambda also lets the log message go on using the table name, and a Consumer could not let a checked exception out anyway.

Take a borrowed name "t1". Now, returnTable("t1") removes the entry and passes its object to returnObject; a following destoryTable("t1") gets null from the map and does nothing. With the shared method the first call removes the entry and runs the return action, and the second finds null and never runs the invalidate action. For a name such as "unknown" that was never borrowed, both versions do nothing on either path. The removal still comes before the pool call, so if invalidateObject throws, the entry is already gone, as it is at present.

The comment about the null case moves along with the check, and I widen it to mention a second destroy as well as a second return, since it now speaks for both. Signatures stay as they are, so nothing that calls the pool has to change. A test should pin down that return followed by destroy of the same name reaches the pool once, that an unknown name is ignored on both paths, and that a failure while invalidating is not thrown to the caller while one from returnObject is.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.RequestContextInfo;
@@ -61,18 +62,12 @@
 
     @Override
     public void returnTable(String table) {
-        PKTempTablePooledObject tempTableObject = objMap.remove(table);
-        // Null means the name is not currently borrowed from this pool, for example a second
-        // return, so nothing reaches the pool.
-        if (tempTableObject != null) {
-            tempTablePool.returnObject(tempTableObject);
-        }
+        endBorrow(table, tempTablePool::returnObject);
     }
 
     @Override
     public void destoryTable(String table) {
-        PKTempTablePooledObject tempTableObject = objMap.remove(table);
-        if (tempTableObject != null) {
+        endBorrow(table, tempTableObject -> {
             try {
                 // Destroys the object through the factory instead of putting it back as idle; a
                 // failure is only logged.
@@ -80,6 +75,19 @@
             } catch (Exception e) {
                 log.error("destoryTable pktemptable " + table + " error: " + e.getMessage(), e);
             }
+        });
+    }
+
+    /**
+     * Removes the name from objMap first, then passes its pooled object to the action, so each
+     * borrow is ended only once.
+     */
+    private void endBorrow(String table, Consumer<PKTempTablePooledObject> action) {
+        PKTempTablePooledObject tempTableObject = objMap.remove(table);
+        // Null means the name is not currently borrowed from this pool, for example a second
+        // return or destroy, so nothing reaches the pool.
+        if (tempTableObject != null) {
+            action.accept(tempTableObject);
         }
     }
 
